Once an item is built, `setRangeScale`, `setDamageScale` and `setStarLevel` overwrite its range scale, damage scale and star level in place. After any such change, the values the item was defined with are gone. Nothing can tell whether an item still matches its definition, and nothing can put it back, except rebuilding it from the parsed data.

Items should keep their defined range and damage scale alongside the current ones. It should be possible to read those defined values and to ask whether an item has been changed. An item should also be restorable to its definition in one chained call, without building a new object.

Today the class keeps a single copy of each scale. `init` writes `desScale` into `damageScale` and `rangeScale` into `rangeScale`. `setRangeScale` and `setDamageScale` then assign straight over those same fields and return `this`. `starLevel` starts at 0, because neither `create` nor `init` touches it, and `setStarLevel` overwrites it the same way. These three are the only mutable parts of an otherwise fixed definition. The header comment says so.

The problem follows directly. The first call to either scale setter destroys the only record of what the definition said. Take an item created with a range scale of 2.5f and a damage scale of 1.0f. Suppose some code calls `setRangeScale(1.5f)`. From then on `getRangeScale` returns 1.5f, and no member of the object can report 2.5f. The Hud feeds `getRangeScale()` into a boost slot's `startCooldown`, so a temporary adjustment there changes every later cooldown. There is no way to undo it short of having kept the number somewhere else.

The wanted behaviour is narrow. The item should remember the two scale values it was defined with. It should let callers read them and say whether its current state still matches the definition. It should also be able to return to that state.

I want two new private float fields, `baseRangeScale` and `baseDamageScale`. `init` fills them from the same arguments it already uses for `rangeScale` and `damageScale`. Nothing else writes them, so they hold the definition values for the object's lifetime. `init` is private and only `create` calls it, once per object. That makes these fields effectively final after construction, even though I cannot declare them final given the constructor-then-init pattern. I place the fields after `upgradeLevel` with a comment explaining their purpose. The header comment has to change too, since it currently describes the three mutable values without mentioning that the originals are retained.

On top of those fields I add four public members. `getBaseRangeScale` and `getBaseDamageScale` return the stored definition values. `resetToDefinition` copies the bases back into `rangeScale` and `damageScale`, sets `starLevel` to 0, and returns `this` so it chains like the existing setters. `isModified` reports whether any of the three differs from its created state.

Resetting star level to 0 is deliberate. The comment on the field says it stays 0 until `setStarLevel` is called, so 0 is exactly the value `create` leaves. Restoring "as created" therefore means 0, not some stored copy.

One alternative the code suggests is to call `ItemData.create` again with the parsed values, as the parser does. That produces a different object. Other parts of the program probably hold on to specific instances: quick slots keep an array of `ItemData`, for example. The `BoundedCounter` base probably carries a current value too, since the boost purchase screen compares `getValue()` against `getMaximum()`. A fresh instance would lose that value and leave stale references elsewhere.

Another alternative is for each caller that adjusts a scale to save the old number itself. That scatters the same bookkeeping across several classes, and it cannot answer "is this item modified" for changes made by someone else. Keeping the baseline inside the item is the smallest change that serves every caller.

I keep `resetToDefinition` strictly to the three values the setters can change. It does not touch `fireScale`, `minimum`, the various codes, or the `BoundedCounter` value. None of those can change after `init` through this class, and the counter value is not part of the item definition.

For `isModified` I compare the floats with `Float.compare(...) != 0` rather than `!=`. The bases are copied bit for bit from the same arguments, so an unmodified item always compares equal. Apart from telling 0.0f and -0.0f apart, the difference from `!=` is NaN: `Float.compare` treats NaN as equal to itself, so an item defined with a NaN scale does not report itself as permanently modified. Star level is compared to 0 as a plain int.

Nothing existing changes behaviour. `getRangeScale` and `getDamageScale` still return the current fields. The setters still assign and return `this`, and `create` keeps its signature and argument order. The parser's call, the actor's reads of `getDamageScale` and `getFireScale`, and the Hud's use of `getRangeScale` all get the same values as before. I extend the javadoc on `setRangeScale` and add one to `setDamageScale`, so a reader of the setters learns the original stays available and can be restored.

A worked example shows the full cycle. Take the item created with 2.5f range and 1.0f damage. Right after `create`, `isModified()` is false, and both base getters return 2.5f and 1.0f. After `setRangeScale(1.5f).setStarLevel(3)`, `getRangeScale()` is 1.5f and `getStarLevel()` is 3. `getBaseRangeScale()` is still 2.5f and `isModified()` is true. After `resetToDefinition()`, `getRangeScale()` is 2.5f, `getDamageScale()` is 1.0f, `getStarLevel()` is 0 and `isModified()` is false again. Under the present code the same sequence ends with 1.5f and no way back.

A test should pin down several things. The base getters must return the `create` arguments before and after the setters run. `isModified` must flip on each of the three setters individually. `resetToDefinition` must restore all three values and return the same instance. Setting a scale back to its exact original value by hand must also make `isModified` false, since the check compares values rather than tracking calls. A NaN-defined scale should not count as a modification.

@@ -3,8 +3,10 @@
  * for damage, range and fire, unlock cost, rank requirements and several integer codes. Items are
  * built only through create, which passes the id to BoundedCounter and then fills every field
  * through init. After that, only range scale, damage scale and star level can change, through
- * setters that return the item so calls can be chained. A few getters hand their stored code to an
- * ItemLogic method and return its result instead of the raw field.
+ * setters that return the item so calls can be chained. The range and damage scale from init are
+ * also kept apart, so those changes can be undone with resetToDefinition and detected with
+ * isModified. A few getters hand their stored code to an ItemLogic method and return its result
+ * instead of the raw field.
  */
 package com.zensarel.game.zombieage3.data.item;
 
@@ -63,6 +65,12 @@
 	 */
 	private int starLevel;
 	private int upgradeLevel;
+	/**
+	 * Range and damage scale exactly as init received them. setRangeScale and setDamageScale leave
+	 * these alone, so resetToDefinition can bring the item back to how create built it.
+	 */
+	private float baseRangeScale;
+	private float baseDamageScale;
 	
 	/**
 	 * Private so items can only be built through create; BoundedCounter keeps the id, and
@@ -86,6 +94,8 @@
 		this.paid = isPaid;
 		this.damageScale = desScale;
 		this.rangeScale = rangeScale;
+		this.baseDamageScale = desScale;
+		this.baseRangeScale = rangeScale;
 		this.minimum = minLevel;
 		this.soundId = soundId;
 		this.fireScale = fireScale;
@@ -167,7 +177,8 @@
 	}
 	
 	/**
-	 * Returns this so several setters can be chained after create.
+	 * Returns this so several setters can be chained after create. The range scale from create
+	 * stays available through getBaseRangeScale and comes back with resetToDefinition.
 	 */
 	public ItemData setRangeScale(float rangeScale)
 	{
@@ -175,6 +186,10 @@
 		return this;
 	}
 	
+	/**
+	 * Like setRangeScale, the damage scale from create stays available through
+	 * getBaseDamageScale and comes back with resetToDefinition.
+	 */
 	public ItemData setDamageScale(float dmgScale)
 	{
 		this.damageScale = dmgScale;
@@ -185,6 +200,29 @@
 	{
 		starLevel = level;
 		return this;
+	}
+	
+	/**
+	 * Puts range scale and damage scale back to the values create passed in and star level back
+	 * to 0, undoing every setter call. Returns this so it can be chained like the setters.
+	 */
+	public ItemData resetToDefinition()
+	{
+		this.rangeScale = baseRangeScale;
+		this.damageScale = baseDamageScale;
+		this.starLevel = 0;
+		return this;
+	}
+	
+	/**
+	 * True when range scale, damage scale or star level differ from what create left them at.
+	 * Scales are compared with Float.compare, so a NaN from the definition counts as unchanged.
+	 */
+	public boolean isModified()
+	{
+		return Float.compare(rangeScale, baseRangeScale) != 0
+				|| Float.compare(damageScale, baseDamageScale) != 0
+				|| starLevel != 0;
 	}
 	
 	/**
@@ -222,6 +260,14 @@
 	{
 		return rangeScale;
 	}
+	
+	/**
+	 * Range scale as create set it, whatever setRangeScale has done since.
+	 */
+	public float getBaseRangeScale()
+	{
+		return baseRangeScale;
+	}
 
 	public float getFireScale()
 	{
@@ -247,6 +293,14 @@
 	{
 		return damageScale;
 	}
+	
+	/**
+	 * Damage scale as create set it, whatever setDamageScale has done since.
+	 */
+	public float getBaseDamageScale()
+	{
+		return baseDamageScale;
+	}
 
 	public int getDefaultLevel()
 	{
